Searching on the house picker quietly throws away houses. Once a search narrows the list, the full list for the building can no longer be brought back. Clearing the search shows only the earlier matches. A second search only looks within the first one's results. All houses return only when the screen reloads the building from the server. The screen must keep the complete list from the last request whatever the search shows, and clearing the search must restore every house. This matters because users often refine or undo a search before they pick a house.

The activity keeps the houses of the building in the public `houses` list. After a house-list request, `EventHouseChooseListener` clears that list and refills it. `refreshHouses` then passes it to the adapter with `setList` and attaches the empty view when it is empty. The search handlers filter from it. `EditorActionDispatcher` walks `houses` to collect the matching entries, passes them to `houseAdapter.setList`, and elsewhere calls `refreshHouses` to go back to the full list. `HouseSearchTextWatcher` also calls `refreshHouses`, probably when the search text is cleared.

The trouble is that `houseAdapter` is built directly over `this.houses`. The adapter's own data list is therefore the same object as the activity's master list. An adapter with a `setList` method probably handles a different list by clearing its own data list and copying the new entries into it. When the search passes its matches to `setList`, the adapter clears `houses` itself and fills it with only the matches. From then on the master list is the search result. A later `refreshHouses` just passes that shortened list back to the adapter, and the next search walks the shortened list as well.

Here is a concrete case. The building has A101, A102 and B201. The user searches "A1", so the matches are A101 and A102, and `setList` leaves `houses` holding only those two. The user clears the search and `refreshHouses` runs. Today it shows A101 and A102, and B201 cannot be reached until the data is fetched again. If the user then searches "B", nothing matches and the empty view appears, even though B201 exists in the building. With the fix, `houses` still holds all three after the "A1" search, clearing the search shows all three again, and "B" finds B201.

The fix is to make sure the adapter never owns the master list. I build the adapter over a fresh `ArrayList` copy of `houses` instead of the list itself. Whatever the search hands to `setList` then only ever rewrites the adapter's private list. `refreshHouses` also passes a new copy of `houses` rather than the reference itself. That keeps the adapter and the master list apart even if the adapter's `setList` keeps the list it receives instead of copying it. With the list shared, such a `setList` would make the two the same object again and bring the bug back.

The code suggests one other approach. I could keep the shared list and add a second backup copy in the activity that `refreshHouses` restores from. That fails, because `EditorActionDispatcher` builds its matches from `houses`, and under sharing `houses` is the list that gets overwritten. It would also leave two lists in the activity to keep in step, when `houses` is already supposed to be the source of truth. Giving the adapter its own list is the smaller change. It also keeps `houses`, `houseAdapter`, `emptyView` and `refreshHouses` exactly as other classes use them.

There is a side effect I have to account for. Today the listener's `houses.clear()` and `addAll` fill the adapter's data silently, because the two lists are the same object. Once the adapter has its own copy, new results reach the screen only through `refreshHouses` or an explicit `setList`. The loading observer is a `MultiActionCallback2` that calls `refreshHouses` on the activity, so when the request finishes and loading ends, the full list should be pushed in. I still have to check that this callback fires after the listener has refilled `houses`, so that the first results are not left invisible.

The adapter is constructed while `houses` is still empty, so the copy starts empty too. Nothing is lost there, because the first real content arrives through the request path. The selected house code is still set on the adapter before it is attached, and `notifyDataSetChanged` still runs on an empty adapter, so that comment stays true.

For the empty view, `refreshHouses` keeps its present rule of attaching `emptyView` only when `houses` is empty. With an intact master list, that check now reflects the real building, not whatever the last search left behind. An empty search result still gets its empty view from `EditorActionDispatcher`, as it does today.

The Javadoc on `houses` currently says the adapter is constructed over this list and that `refreshHouses` passes the same reference. After the fix that is false. I rewrite it to say that `houses` is the full result of the last request and that the adapter works on copies. I do the same for the Javadoc of `refreshHouses`, and I add a short comment at the adapter's construction explaining why it gets a copy. This stops a later reader from removing it as a pointless allocation.

A test should load three houses, run a search that matches two of them, and then trigger `refreshHouses`. It should assert that `houses` still has three entries and that the adapter shows three rows. A second case should run two searches in a row with disjoint terms and check that the second one finds its match. It should also assert that `houses` is a different object from the adapter's data after construction and after every `refreshHouses`.

@@ -48,8 +48,10 @@
     public HouseAdapter houseAdapter;
     public ChooseScopeHouseBean scopeData;
     /**
-     * The adapter is constructed over this list, and refreshHouses passes the same reference to
-     * setList.
+     * The full result of the last house-list request. The adapter never holds this list itself:
+     * it is constructed over a copy, and refreshHouses hands it a fresh copy. A search result
+     * passed to the adapter therefore replaces only the adapter's rows, and these houses stay
+     * intact for the next search or for refreshHouses.
      */
     public List<HouseBean> houses = new ArrayList();
     /**
@@ -87,7 +89,10 @@
         ((SearchBinding) this.binding).searchInput.addTextChangedListener(new HouseSearchTextWatcher(this));
         // EventHouseChooseListener is passed to the adapter here and is also the observer of
         // houseList in observeData.
-        HouseAdapter houseAdapter = new HouseAdapter(R.layout.item_organizaiontal_choice, this.houses, new EventHouseChooseListener(this));
+        // The adapter gets its own copy of houses. If it held houses itself, a search result
+        // handed to setList would overwrite the full list that refreshHouses restores and that
+        // the next search filters from.
+        HouseAdapter houseAdapter = new HouseAdapter(R.layout.item_organizaiontal_choice, new ArrayList<>(this.houses), new EventHouseChooseListener(this));
         this.houseAdapter = houseAdapter;
         // The selected code is written to the adapter's public field before the adapter is
         // attached or any data is fetched, and notifyDataSetChanged rebinds any existing rows.
@@ -113,11 +118,12 @@
     }
 
     /**
-     * The same houses reference is set each time. The empty view is attached only when the list is
-     * empty.
+     * Puts a fresh copy of the full houses list back into the adapter, replacing any search
+     * result it shows. A copy is passed so that the adapter never ends up holding houses itself.
+     * The empty view is attached only when the list is empty.
      */
     public final void refreshHouses() {
-        this.houseAdapter.setList(this.houses);
+        this.houseAdapter.setList(new ArrayList<>(this.houses));
         if (this.houses.isEmpty()) {
             this.houseAdapter.setEmptyView(this.emptyView);
         }
